The patrol details screen breaks when a record's boiler or auxiliaries state is present but holds no object, such as an empty string, blank text or the literal "null". The screen then never fills its state lists or its image grid. A state like that should count as absent. Its list stays empty, and the other list and the images still show.

After the response loop, the code checks `boilerState!=null` and then hands the string to `gson.fromJson` with a `HashMap<String, String>` type token. It calls `gdMap.keySet()` on the result straight away. The auxiliaries block does the same with `gdMap1`. The null check only looks at the raw string, but Gson returns null, not an empty map, for a document with no content. So an empty string, a string of spaces, or the text "null" all get past the check. The following `keySet()` then throws a NullPointerException. The exception happens inside `onSuccess` before either list adapter or the image grid adapter is set. The text views are already filled by then, but both state lists and the pictures stay empty. Depending on how the subscriber wrapper handles callback exceptions, it probably takes the app down too.

I want to judge absence by what the parser gives back, not by the string. I could test the string for emptiness instead. That would miss blanks and "null" unless I trimmed and compared against a literal, which repeats Gson's own rules by hand. So each map now starts as null and is parsed only when its state string is non-null. The rows are built only when the map came back non-null. The adapter conditions also move from the state strings to the maps. That keeps the current rule that a missing state leaves its list view without an adapter, and the rule now also covers states with no content. The comment describing the adapter condition and the one about skipped lists both need updating to say this.

A state string that is not valid JSON, or one whose values are nested objects or arrays, still makes Gson throw a JsonSyntaxException. That is a separate problem, and this change leaves it alone. The rest stays as it is. A valid object still turns into the same name/value rows in HashMap order. `seeAdapter` still ends up holding whichever adapter was built last. The image grid still always gets its adapter, even when `imageList` is empty.

Take a last record with `boilerState` set to "" and `auxiliariesState` set to `{"pump":"on"}`. Today, Gson returns null for the boiler string, `gdMap.keySet()` throws, and nothing after it runs: no boiler rows, no auxiliaries rows, no images. With the new lines, `gdMap` stays null, so the boiler list gets no adapter. The auxiliaries list gets one row named "pump" with value "on", and the grid gets its adapter. If both strings are "null", both maps stay null, both lists are skipped, and only the grid adapter is set.

A test should feed a response whose record has an empty boiler state and a valid auxiliaries state. It should check that no exception escapes `onSuccess`, that the boiler list view has no adapter, that the auxiliaries adapter has one row, and that the image grid has an adapter. A second case with blank and "null" state strings should show both list views without adapters.

@@ -186,13 +186,16 @@
                 List<BoilersRequest> boilerslist=new ArrayList<>();
                 List<BoilersRequest> auxiliariesList=new ArrayList<>();
 
-                Map<String, String> gdMap = new HashMap<String, String>();
+                Map<String, String> gdMap = null;
                 // boilerState and auxiliariesState hold the last record's values. With no records
-                // they stay null, and both lists are skipped.
+                // they stay null, and both lists are skipped. Gson also yields no map for an empty,
+                // blank or "null" state string, and that list is skipped as well.
                 if(boilerState!=null) {
                     // Each key/value pair of the BoilerState JSON object becomes one row. Gson
                     // reads each value as its text (numbers and true/false too) into a HashMap.
                     gdMap = gson.fromJson(boilerState, new TypeToken<HashMap<String, String>>() {}.getType());
+                }
+                if(gdMap!=null) {
                     // A HashMap does not keep JSON key order, so the rows may appear in any order.
                     Set<String> sets = gdMap.keySet();
                     for (String set : sets) {
@@ -204,10 +207,12 @@
                 }
 
 
-                Map<String, String> gdMap1 = new HashMap<String, String>();
+                Map<String, String> gdMap1 = null;
                 if(auxiliariesState!=null) {
                     // Built the same way as the boiler rows, from the auxiliaries state object.
                     gdMap1 = gson.fromJson(auxiliariesState, new TypeToken<HashMap<String, String>>() {}.getType());
+                }
+                if(gdMap1!=null) {
                     Set<String> sets = gdMap1.keySet();
                     for (String set : sets) {
                         BoilersRequest boilersRequest1 = new BoilersRequest();
@@ -217,13 +222,14 @@
                     }
                 }
 
-                // When a state string is null, the list view gets no adapter and stays empty.
-                if(boilerState!=null) {
+                // When a state string is null or gives no map, the list view gets no adapter and
+                // stays empty.
+                if(gdMap!=null) {
                     seeAdapter = new SeeAdapter(boilerslist, SeeAlsoDetailsActivity.this);
                     mlv_boiler_list.setAdapter(seeAdapter);
                 }
 
-                if(auxiliariesState!=null){
+                if(gdMap1!=null){
                     seeAdapter = new SeeAdapter(auxiliariesList, SeeAlsoDetailsActivity.this);
                     mlv_auxiliaries_list.setAdapter(seeAdapter);
                 }
